Passengers who ride along on an Appa trip to another dimension are only half part of it. If the player who started it dies or leaves before the jump, they stay blind and hear nothing. If that happens just after the jump, they are never moved to a safe spot or told they have arrived. A passenger can also be pulled out of a cutscene, or start a second trip meanwhile. Treat the whole group as travellers: wait for everyone's cutscene, tell everyone when a trip is called off and give them their sight back, and finish the arrival for whoever is still at the destination.

The present code keeps one Overzet per starter in OVER, with the riders as a list of UUIDs in `mee`. Almost every decision in `tick` is made on the starter alone, though. The riders are looked up only to blind them, teleport them and send them messages. If anything happens to the starter in between, nobody looks after the riders any more.

The clearest case is the early exit in `tick`: when `p` is null or dead, or the level is missing, the entry is removed and the loop goes on. `vergeet` does the same with a bare `OVER.remove(speler)`. The class that drives the ticks also calls `vergeet` with a player's UUID, probably when that player leaves, so in that case `tick` would never see the entry at all. Both routes therefore have to lead to the same handling, or the fix would cover only death.

Take a trip begun at tick 1000 with one rider. The jump is due at 1024 and the blindness lasts 64 ticks, until 1064. If the starter drops out at 1010, the present lines delete the entry, and the rider stands in the dark for another 54 ticks with "on its way" as the last thing they were told. Under the new lines, the next tick finds the trip without a starter, removes the dive's blindness from the rider and shows the existing "cannot" message.

After the jump it is worse, because the arrival also does the tidying up. The jump places the first rider 1.2 blocks beside the landing and the second 1.2 blocks to the other side, without checking either place. Only at arrival does `Appa.vrijePlek` look for a free spot. If the starter dies at tick 1027 of the same trip, the arrival due at 1034 never runs, and a rider who landed inside a wall stays there. The same happens when the starter has merely walked into another dimension, because `p.level() != g` skips everybody.

I want the starter's own state to behave as it does now: once they drop out, their key is gone from OVER and they can begin something new. Leaving the entry there with a third state would break that, since a new trip under the same key would overwrite the one the riders still depend on. So I move a trip without its starter to a separate queue, WEES, which `tick` works through after the map. A queue needs no key, and a concurrent one can be changed while it is iterated, which the loop relies on just as the map loop does.

The two halves of a trip then get plain meanings. A WEES trip that has not jumped is called off, because there is nobody left whose Appa could carry it. One that has jumped is finished for the riders, without Appa, because sending them back would be odder than letting them stay where they have landed. No Appa is called in that case, since `Appa.roep` is called for the starter.

The record encodes its phase in `klaar`, where -1 means before the jump and anything else is the tick on which Appa appears. That second value is always the jump tick plus NA, so it can be derived. I replace it with a boolean `gesprongen`, and `sprong` keeps both of its roles. I also store the destination's name. At present `naamVan` builds the platform name from the starter's profile, which fails when there is no starter left, while `duik` already receives exactly that component. With the name in the record, `naamVan` has no job, and `duik` can build the whole Overzet itself instead of being handed one with placeholder ticks.

A failed landing also needs the group treatment. When `doelVan` gives null at the jump, only a vanished platform is reported, and only to the starter, while a missing structure landing ends silently with everyone blinded. `blaasAf` handles every trip that is called off: it restores sight and shows a message to each traveller present. The platform text stays as it is, and the structure case uses the "cannot" text that this class already sends when a flight fails. That avoids new translation keys, which would have to be added elsewhere.

Restoring sight calls for some care, because a player may be blinded by something else. The dive's effect has no icon and never lasts longer than DONKER + 40 ticks, so I remove blindness only when it fits that description. An infinite effect has to be excluded explicitly, since its duration is a negative number and would pass the upper bound. Another short blindness without an icon cannot be told apart from ours. I accept that, as the alternative is leaving people in the dark after a cancelled trip.

For cutscenes, the present condition waits for `Cutscenes.bezig(p)` and ignores the riders. I considered leaving a busy rider behind, but that separates a group that boarded together and strands someone whose transport has gone. Waiting for everyone extends the rule that already exists for the starter. The cost is that one rider's long cutscene holds up the others. They can see again once the blindness runs out, and the starter's cutscene already has the same effect today.

`kan` checks only whether the player is a key in OVER, so a rider with an Appa of their own can begin a second trip during the dive and be moved twice. `onderweg` also looks through the rider lists, in both the map and the queue. The refusal stays silent, like the one for a pending trip now. The reverse needs guarding as well: someone who is already travelling and climbs onto another Appa should not be counted among its riders, so `meerijders` skips them.

In the new arrival step, `rond`, everyone outside the target dimension is filtered out first. This changes one small thing for riders: one who has already gone elsewhere no longer gets an arrival message. The chunk wait now covers every traveller present instead of only the starter's position, with the same limit of MAX_WACHT ticks after the jump, so the free-spot search is less likely to run on terrain that is not there yet. The search also runs when the landing has vanished or no Appa answers, whereas today it depends on both. The report to `E2Reizen.aangekomenZonderVlucht` still happens only for a starter who is present on a structure trip.

Order matters in two places. The entry is now marked as jumped before the teleports, so if someone is forgotten halfway through, the trip is seen as one that has left and not as one to call off. At arrival the trip is taken out of its collection first, and the step stops if it was changed in the meantime. A next tick then picks up the changed version, so nobody arrives twice. `vergeet` also takes a leaving rider off other people's trips, so someone who comes back quickly is not dragged along, and `leeg` has to empty the queue too.

Tests should pin down the two moments at which the starter drops out. With the start at 1000 and `vergeet` at 1010, the rider loses the blindness on the next tick and does not change dimension. With the jump at 1024 and the starter's death at 1027, the rider gets the arrival message at 1034 if the chunk is loaded, and no Appa is called. Beyond that I would check that a rider's cutscene holds back the jump, that a rider cannot begin a trip while underway, that a longer blindness with an icon survives a cancelled trip, and that a solo trip still lands 10 ticks after its jump.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -43,14 +45,29 @@
     static final int NA = 10;
     /** Maximaal aantal ticks wachten op de chunk van de speler. */
     static final int MAX_WACHT = 200;
+    /** Duur in ticks van de blindheid bij de duik. */
+    private static final int BLIND = DONKER + 40;
 
     /**
      * Eén lopende overzet naar een structuur of platform; meerijdende spelers mee.
-     * {@code klaar < 0} = nog vóór de sprong;
-     * {@code >= 0} = gesprongen, de tick waarop Appa verschijnt.
+     * Vóór de sprong is {@code sprong} de vroegste tick ervoor; is er {@code gesprongen},
+     * dan de tick waarop dat gebeurde, en verschijnt Appa {@link #NA} ticks later.
      */
     private record Overzet(@Nullable String structuur, ResourceKey<Level> dim, @Nullable BlockPos platform,
-            List<UUID> mee, int sprong, int klaar) {}
+            Component naam, List<UUID> mee, boolean gesprongen, int sprong) {
+
+        /** Dezelfde reis, gesprongen op tick {@code nu}. */
+        Overzet naSprong(int nu) {
+            return new Overzet(structuur, dim, platform, naam, mee, true, nu);
+        }
+
+        /** Dezelfde reis zonder {@code speler} als meerijder. */
+        Overzet zonder(UUID speler) {
+            List<UUID> rest = new ArrayList<>(mee);
+            rest.remove(speler);
+            return new Overzet(structuur, dim, platform, naam, rest, gesprongen, sprong);
+        }
+    }
 
     /**
      * Keyed by the player who started the trip, so there is at most one overzet each; kan refuses
@@ -58,6 +75,12 @@
      * iterating.
      */
     private static final Map<UUID, Overzet> OVER = new ConcurrentHashMap<>();
+
+    /**
+     * Trips whose starter has dropped out while riders may still be underway. Kept apart from OVER
+     * so the starter is free to begin a new trip at once.
+     */
+    private static final Queue<Overzet> WEES = new ConcurrentLinkedQueue<>();
 
     private AppaReis() {}
 
@@ -143,9 +166,7 @@
                     .withStyle(ChatFormatting.AQUA));
             return true;
         }
-        // sprong 0 is only a placeholder; duik sets the real jump tick. klaar −1 means "before the
-        // jump".
-        return duik(p, new Overzet(null, dim, pos, meerijders(p), 0, -1), naam);
+        return duik(p, null, dim, pos, naam);
     }
 
     /** Kan er een reis beginnen? Meldt de meeste redenen zelf. */
@@ -153,18 +174,34 @@
         if (inGeestenwereld(p)) { zeg(p, "gui.guhs.einde2_reizen.fluit.niet_hier"); return false; }
         if (!Appa.heeft(p)) { zeg(p, "gui.guhs.einde2_appa.fluitje.geen"); return false; }
         if (Appa.isWeg(p)) { zeg(p, "gui.guhs.einde2_appa.fluitje.weg"); return false; }
-        // A running cutscene or a pending overzet refuses silently, without a message.
-        return !Cutscenes.bezig(p) && !OVER.containsKey(p.getUUID());
-    }
-
-    /** De UUIDs van de spelers die nú op Appa meerijden, behalve de speler zelf. */
+        // A running cutscene or a pending overzet, also one the player only rides along on, refuses
+        // silently, without a message.
+        return !Cutscenes.bezig(p) && !onderweg(p.getUUID());
+    }
+
+    /** Is deze speler al onderweg, als starter of als meerijder? */
+    private static boolean onderweg(UUID speler) {
+        if (OVER.containsKey(speler)) return true;
+        for (Overzet o : OVER.values()) {
+            if (o.mee().contains(speler)) return true;
+        }
+        for (Overzet o : WEES) {
+            if (o.mee().contains(speler)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * De UUIDs van de spelers die nú op Appa meerijden, behalve de speler zelf
+     * en wie al met een andere overzet onderweg is.
+     */
     private static List<UUID> meerijders(ServerPlayer p) {
         // Only an Appa that is loaded can have riders. Otherwise nobody rides along.
         AppaGuhEntity appa = Appa.geladen(p);
         List<UUID> uit = new ArrayList<>();
         if (appa == null) return uit;
         for (Entity e : appa.getPassengers()) {
-            if (e instanceof ServerPlayer g && g != p) uit.add(g.getUUID());
+            if (e instanceof ServerPlayer g && g != p && !onderweg(g.getUUID())) uit.add(g.getUUID());
         }
         return uit;
     }
@@ -175,7 +212,7 @@
             zeg(p, "gui.guhs.einde2_reizen.fluit.nog_niet");
             return false;
         }
-        return duik(p, new Overzet(structuur, GuheindeFeature.GUHEINDE, null, meerijders(p), 0, -1),
+        return duik(p, structuur, GuheindeFeature.GUHEINDE, null,
                 Component.translatable("structure.guhs." + structuur));
     }
 
@@ -183,29 +220,35 @@
      * Start de overzet: iedereen blind, Appa brult, en na {@link #DONKER}
      * ticks volgt de sprong in {@link #tick}.
      */
-    private static boolean duik(ServerPlayer p, Overzet o, Component naar) {
-        int nu = p.level().getServer().getTickCount();
-        for (ServerPlayer w : wie(p, o)) {
-            // Blindness lasts DONKER + 40 = 64 ticks, outlasting the jump by 40 ticks, with no
+    private static boolean duik(ServerPlayer p, @Nullable String structuur, ResourceKey<Level> dim,
+            @Nullable BlockPos platform, Component naar) {
+        MinecraftServer server = p.level().getServer();
+        // The jump tick is always now + 24.
+        Overzet o = new Overzet(structuur, dim, platform, naar, meerijders(p), false,
+                server.getTickCount() + DONKER);
+        for (ServerPlayer w : wie(server, p, o)) {
+            // Blindness lasts BLIND = 64 ticks, outlasting the jump by 40 ticks, with no
             // particles or icon.
-            w.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, DONKER + 40, 0, false, false, false));
+            w.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLIND, 0, false, false, false));
             w.sendSystemMessage(Component.translatable("gui.guhs.einde2_reizen.leegte.op_weg", naar)
                     .withStyle(ChatFormatting.AQUA));
         }
         p.level().playSound(null, p.blockPosition(), E2AppaFeature.BRUL.get(),
                 SoundSource.NEUTRAL, 1.2f, 0.8f);
-        // The jump tick is always now + 24. Any sprong in o is ignored.
-        OVER.put(p.getUUID(), new Overzet(o.structuur(), o.dim(), o.platform(), o.mee(), nu + DONKER, -1));
+        OVER.put(p.getUUID(), o);
         return true;
     }
 
-    /** De speler plus de meerijders die nog online en in leven zijn. */
-    private static List<ServerPlayer> wie(ServerPlayer p, Overzet o) {
+    /**
+     * De starter plus de meerijders die nog online en in leven zijn.
+     * {@code p} is {@code null} als de starter niet meer meedoet.
+     */
+    private static List<ServerPlayer> wie(MinecraftServer server, @Nullable ServerPlayer p, Overzet o) {
         List<ServerPlayer> uit = new ArrayList<>();
         // The starter is always first, because tick gives index 0 the unshifted spot.
-        uit.add(p);
+        if (p != null) uit.add(p);
         for (UUID u : o.mee()) {
-            ServerPlayer g = p.level().getServer().getPlayerList().getPlayer(u);
+            ServerPlayer g = server.getPlayerList().getPlayer(u);
             // Riders who are offline or dead are skipped, as is the starter if listed again.
             if (g != null && g != p && g.isAlive()) uit.add(g);
         }
@@ -227,41 +270,57 @@
         return null;
     }
 
-    private static Component naamVan(ServerPlayer p, Overzet o) {
-        return o.structuur() != null
-                ? Component.translatable("structure.guhs." + o.structuur())
-                : AppaPlatform.naam(p.getGameProfile().name());
+    /** De reis gaat niet door: iedereen ziet weer en krijgt {@code key} te lezen. */
+    private static void blaasAf(List<ServerPlayer> groep, String key) {
+        for (ServerPlayer w : groep) {
+            // Only blindness that looks like that of the dive is lifted: no icon and never longer
+            // than BLIND. An infinite effect has a negative duration, hence the separate check.
+            MobEffectInstance blind = w.getEffect(MobEffects.BLINDNESS);
+            if (blind != null && !blind.showIcon() && !blind.isInfiniteDuration()
+                    && blind.getDuration() <= BLIND) {
+                w.removeEffect(MobEffects.BLINDNESS);
+            }
+            zeg(w, key);
+        }
     }
 
     /** Werkt de lopende overzetten bij: springen, daarna Appa laten verschijnen. */
     static void tick(MinecraftServer server) {
-        if (OVER.isEmpty()) return;
+        if (OVER.isEmpty() && WEES.isEmpty()) return;
         int nu = server.getTickCount();
         for (var e : OVER.entrySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             Overzet o = e.getValue();
-            ServerLevel g = server.getLevel(o.dim());
-            // A player who is offline or dead, or a dimension that is missing, drops the entry.
-            // The two-argument remove only removes it if it is unchanged.
-            if (p == null || g == null || !p.isAlive()) { OVER.remove(e.getKey(), o); continue; }
-            if (o.klaar() < 0) {
-                // The jump waits as long as a cutscene runs, even past the jump tick.
-                if (nu >= o.sprong() && !Cutscenes.bezig(p)) {
-                    if (o.platform() != null) g.getChunk(o.platform());
-                    Appa.Landing l = doelVan(g, o);
+            // A starter who is offline or dead drops out; the riders are handled below.
+            // The two-argument remove only removes the entry if it is unchanged.
+            if (p == null || !p.isAlive()) {
+                if (OVER.remove(e.getKey(), o)) WEES.add(o);
+                continue;
+            }
+            if (!o.gesprongen()) {
+                List<ServerPlayer> groep = wie(server, p, o);
+                // The jump waits as long as a cutscene runs for anyone in the group, even past the
+                // jump tick.
+                if (nu >= o.sprong() && groep.stream().noneMatch(w -> Cutscenes.bezig(w))) {
+                    ServerLevel g = server.getLevel(o.dim());
+                    if (g != null && o.platform() != null) g.getChunk(o.platform());
+                    Appa.Landing l = g != null ? doelVan(g, o) : null;
                     if (l == null) {
                         OVER.remove(e.getKey(), o);
-                        // Only a vanished platform is reported; a missing structure landing ends
-                        // silently.
-                        if (o.platform() != null) zeg(p, "gui.guhs.einde2_reizen.platform.weg");
+                        blaasAf(groep, o.platform() != null
+                                ? "gui.guhs.einde2_reizen.platform.weg"
+                                : "gui.guhs.einde2_reizen.fluit.kan_niet");
                         continue;
                     }
+                    // Marked as jumped before anyone moves. sprong now holds the actual jump tick,
+                    // which NA and MAX_WACHT count from.
+                    if (!OVER.replace(e.getKey(), o, o.naSprong(nu))) continue;
                     // Without a player spot, everyone lands 3 blocks +z from Appa's spot.
                     Vec3 naar = l.speler() != null ? l.speler() : l.appa().add(0, 0, 3);
                     // A NaN yaw means the player keeps their own facing.
                     float yaw = Float.isNaN(l.yaw()) ? p.getYRot() : l.yaw();
                     int i = 0;
-                    for (ServerPlayer w : wie(p, o)) {
+                    for (ServerPlayer w : groep) {
                         // Meerijders los naast de landing, niet bovenop elkaar.
                         double zij = i == 0 ? 0 : (i % 2 == 1 ? 1.2 : -1.2) * ((i + 1) / 2);
                         i++;
@@ -273,61 +332,85 @@
                         w.setDeltaMovement(Vec3.ZERO);
                         w.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false, false));
                     }
-                    // sprong now holds the actual jump tick, which MAX_WACHT counts from. Appa
-                    // appears NA ticks later.
-                    OVER.replace(e.getKey(), o,
-                            new Overzet(o.structuur(), o.dim(), o.platform(), o.mee(), nu, nu + NA));
                 }
                 continue;
             }
-            // Wachten tot de chunk bij de speler geladen is, hooguit MAX_WACHT ticks.
-            if (nu >= o.klaar()
-                    && (g.hasChunkAt(BlockPos.containing(p.position())) || nu - o.sprong() >= MAX_WACHT)) {
-                // The entry is removed before anything else, so the arrival runs only once.
-                OVER.remove(e.getKey(), o);
-                // A player who has left the target dimension gets no Appa and no message.
-                if (p.level() != g) continue;
-                Appa.Landing l = doelVan(g, o);
-                AppaGuhEntity appa = Appa.roep(p);
-                // If there is no landing or no Appa, the arrival message is still sent.
-                if (l != null && appa != null) {
-                    float yaw = Float.isNaN(l.yaw()) ? appa.getYRot() : l.yaw();
-                    // Loads the chunk at the landing before moving Appa there.
-                    g.getChunk(BlockPos.containing(l.appa()));
-                    appa.snapTo(l.appa().x, l.appa().y + 0.05, l.appa().z, yaw, 0f);
-                    appa.setYBodyRot(yaw);
-                    appa.setYHeadRot(yaw);
-                    appa.brul();
-                    for (ServerPlayer w : wie(p, o)) {
-                        if (w.level() != g) continue;
-                        Vec3 staan = Appa.vrijePlek(g, w.getType(),
-                                w == p && l.speler() != null ? l.speler() : w.position(), 3, true);
-                        // Players are moved only if the free spot is more than 0.5 blocks away
-                        // (0.25 squared).
-                        if (staan != null && staan.distanceToSqr(w.position()) > 0.25) {
-                            w.teleportTo(staan.x, staan.y, staan.z);
-                            w.resetFallDistance();
-                        }
-                    }
-                }
-                for (ServerPlayer w : wie(p, o)) {
-                    w.sendOverlayMessage(Component.translatable(
-                            "gui.guhs.einde2_reizen.leegte.aangekomen", naamVan(p, o))
-                            .withStyle(ChatFormatting.AQUA));
-                }
-                // Only structure trips are reported to E2Reizen; platform trips are not.
-                if (o.structuur() != null) E2Reizen.aangekomenZonderVlucht(p, o.structuur());
-            }
-        }
-    }
-
+            rond(server, p, o, nu);
+        }
+        // Without a starter, a trip that has not jumped is called off; one that has is finished
+        // for the riders.
+        for (Overzet o : WEES) {
+            if (o.gesprongen()) {
+                rond(server, null, o, nu);
+            } else if (WEES.remove(o)) {
+                blaasAf(wie(server, null, o), "gui.guhs.einde2_reizen.fluit.kan_niet");
+            }
+        }
+    }
+
+    /**
+     * Rondt een gesprongen overzet af zodra dat kan: Appa verschijnt bij de starter,
+     * en iedereen die er nog is krijgt een vrije plek en de aankomstmelding.
+     */
+    private static void rond(MinecraftServer server, @Nullable ServerPlayer p, Overzet o, int nu) {
+        if (nu < o.sprong() + NA) return;
+        ServerLevel g = server.getLevel(o.dim());
+        // Anyone who has left the target dimension gets no Appa, no spot and no message.
+        List<ServerPlayer> er = wie(server, p, o);
+        er.removeIf(w -> w.level() != g);
+        // Wachten tot de chunks bij de spelers geladen zijn, hooguit MAX_WACHT ticks.
+        if (nu - o.sprong() < MAX_WACHT
+                && er.stream().anyMatch(w -> !g.hasChunkAt(BlockPos.containing(w.position())))) {
+            return;
+        }
+        // The trip is removed before anything else, so the arrival runs only once. If it was
+        // changed meanwhile, the next tick picks up the new version.
+        boolean weg = p != null ? OVER.remove(p.getUUID(), o) : WEES.remove(o);
+        if (!weg) return;
+        boolean starter = p != null && er.contains(p);
+        Appa.Landing l = starter ? doelVan(g, o) : null;
+        AppaGuhEntity appa = starter ? Appa.roep(p) : null;
+        // Without a landing or an Appa, the players are still given a spot and the message.
+        if (l != null && appa != null) {
+            float yaw = Float.isNaN(l.yaw()) ? appa.getYRot() : l.yaw();
+            // Loads the chunk at the landing before moving Appa there.
+            g.getChunk(BlockPos.containing(l.appa()));
+            appa.snapTo(l.appa().x, l.appa().y + 0.05, l.appa().z, yaw, 0f);
+            appa.setYBodyRot(yaw);
+            appa.setYHeadRot(yaw);
+            appa.brul();
+        }
+        for (ServerPlayer w : er) {
+            Vec3 staan = Appa.vrijePlek(g, w.getType(),
+                    w == p && l != null && l.speler() != null ? l.speler() : w.position(), 3, true);
+            // Players are moved only if the free spot is more than 0.5 blocks away (0.25 squared).
+            if (staan != null && staan.distanceToSqr(w.position()) > 0.25) {
+                w.teleportTo(staan.x, staan.y, staan.z);
+                w.resetFallDistance();
+            }
+            w.sendOverlayMessage(Component.translatable(
+                    "gui.guhs.einde2_reizen.leegte.aangekomen", o.naam())
+                    .withStyle(ChatFormatting.AQUA));
+        }
+        // Only structure trips are reported to E2Reizen; platform trips are not.
+        if (starter && o.structuur() != null) E2Reizen.aangekomenZonderVlucht(p, o.structuur());
+    }
+
+    /** De speler doet niet meer mee; tick handelt zijn eigen reis af voor de meerijders. */
     static void vergeet(UUID speler) {
-        OVER.remove(speler);
+        Overzet eigen = OVER.remove(speler);
+        if (eigen != null) WEES.add(eigen);
+        // As a rider the player is taken off the trips of others.
+        OVER.replaceAll((u, o) -> o.mee().contains(speler) ? o.zonder(speler) : o);
+        for (Overzet o : WEES) {
+            if (o.mee().contains(speler) && WEES.remove(o)) WEES.add(o.zonder(speler));
+        }
     }
 
     /** Vergeet alle lopende overzetten. */
     static void leeg() {
         OVER.clear();
+        WEES.clear();
     }
 
     private static void zeg(ServerPlayer p, String key) {
